The color wheel gives no sign of which color is picked. Once the finger lifts, nothing on the wheel shows the choice, and a still tap picks nothing at all, because only movement is reported. Show the current choice on the wheel itself, readable over every hue, and let a plain press inside the circle pick and report a color just as a drag does. The shown choice should survive the screen being recreated, for example on rotation, without the listener being called again. Until something is picked, the wheel should look as it does now.

The view paints a gradient disc and stops there. In onDraw the origin moves to the middle of the circle, one oval is drawn with the shader paint, and nothing else reaches the canvas. So the picture is the same before a touch, during a drag and after it. Someone choosing a color has to look elsewhere to learn what is chosen, and on a wheel of smoothly blended hues it is hard to find the same spot again.

The touch side has a related gap. The ACTION_DOWN case is a bare break, and only ACTION_MOVE computes a fraction and calls the listener. A press that lifts without any move event therefore reports nothing. On a real device a tap often jitters enough to produce a move, so the result probably feels random: some taps work and some do not. A marker would make this more obvious, since a still tap would leave it where it was.

The cause behind the missing feedback is that the picked fraction lives only in the local variable unit. It is handed to interpolateColor, the result goes to the listener, and the value is gone. To draw anything I need to keep it, so the first step is a field, selectedUnit, that starts at a value no touch can produce. Negative angles wrap by adding 1, so real fractions are never below zero and -1 is safe as the empty value.

I considered keeping the touch point and drawing the marker right there. That suggests something untrue: the distance from the center has no effect on the color, only the angle does. Two markers at different depths on the same ray would mean the same color. Pixel coordinates would also go stale when the view changes size. Keeping the fraction and drawing the marker at a fixed share of the radius avoids both problems, because its place is worked out afresh on each draw.

I also considered keeping only the resulting color and working back to an angle. That needs an inverse of interpolateColor, loses a little to rounding, and is ambiguous at red, which sits at both ends of the fraction. The fraction yields both color and position with no inverse, so it is the better thing to hold.

The marker has to be readable on yellow and cyan as well as on blue. A single white ring would nearly vanish on the light hues, and a single black one is weak on the dark ones. So I draw three filled circles on top of each other: black, then a slightly smaller white one, then a smaller one in the picked color. That gives a double rim that contrasts everywhere, and the middle serves as a small swatch. A separate markerPaint keeps this away from the paint that carries the sweep shader, since a shader would override any plain color set on it.

Sizes are fractions of the radius rather than pixel counts, so the marker scales with the wheel. It sits at 0.75 of the radius with an outer size of 0.12, which puts its far edge at 0.87, well inside the disc. If the view is ever laid out shorter than it is wide, part of the circle falls outside the view, because the radius follows the width. The marker can then be cut off along with that part of the wheel, and so can the hue it points at, so I leave the layout rule alone.

Take a view whose radius is 200 and a press at (200, 300) that lifts without moving. Relative to the center that is (0, 100). Today the ACTION_DOWN case breaks at once, the listener hears nothing and the wheel is unchanged. With the new handling the angle is a quarter turn and the fraction comes to about 0.25, so the listener gets a color roughly midway between magenta and blue. The marker is drawn 150 below the center, which is (200, 350) in the view, with circles of 24, 20 and 16 pixels in radius.

Now drag through (200, 100) in the same view. The offset is (0, -100), atan2 gives minus a quarter turn, and the wrap turns -0.25 into 0.75. The listener gets the same color it gets today, because that calculation is untouched. The new part is that the marker moves to 150 above the center. The sine and cosine in drawMarker use the same downward y axis as the touch offsets, so no sign needs flipping. A touch at (390, 390) lies beyond the radius, so it changes neither the marker nor the listener's view of things.

Pressing and moving now share one path, guarded by the same inCircle test, and both end in select. That method stores the fraction, asks for a redraw and then tells the listener if there is one. Invalidating regardless of the listener matters: the marker should follow the finger even when nobody is listening. The visible consequence for callers is one more call, at the moment of the press. ColorSelectActivity sets a single listener for color changes, and it already has to cope with a stream of calls during a drag, so an earlier first one should be harmless.

Recreation is the other case to settle. A rebuilt view would start again at the empty value and the marker would vanish, although the user did pick something. I save the fraction in a Bundle next to the parent's own state and read it back on restore. This works only for a view with an id, and the activity looks the picker up by R.id.colorPickerView, so it has one. A fraction suits this well, since the new wheel may have quite a different width after rotation.

Restoring goes straight to the field and does not pass through select. The listener stands for a choice by the user, and replaying it while the screen is still being set up could apply a color a second time or touch things that are not ready. The price is that the activity has to hold on to its own chosen color across recreation. Whether it does still has to be checked; if not, the marker would show a pick the rest of the screen has forgotten.

A gesture that is cancelled, say because a scrolling parent takes over, leaves the last pick in place. That agrees with the listener, which has already been told of that color, so marker and reported value stay in step. Lifting the finger also needs nothing new, since the position was already stored by the press or the latest move.

A test should pin down that a press inside the circle calls the listener exactly once with the color a move to the same point gives, and that a press outside calls nothing. Another should save the state of a view after a pick, restore it into a fresh one, and confirm that the marker is drawn at the same angle while the listener stays silent. A last one should check that an untouched wheel draws only its oval, which guards the empty value against being treated as a real fraction.

@@ -1,8 +1,9 @@
 /*
  * Draws a color wheel filling a circle whose radius is half the view's width, and reports a color
- * to a listener while a finger moves inside that circle. The touch angle around the center becomes
- * a 0-to-1 fraction. interpolateColor maps that fraction onto the same colors array the sweep
- * gradient paints with.
+ * to a listener when a finger presses or moves inside that circle. The touch angle around the
+ * center becomes a 0-to-1 fraction. interpolateColor maps that fraction onto the same colors array
+ * the sweep gradient paints with. A marker on the wheel shows the last fraction picked, and that
+ * fraction is kept in the view's saved state.
  */
 package com.cytevia.music.view;
 
@@ -13,6 +14,8 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,7 +23,21 @@
 import com.cytevia.greenmusic.view.ColorPicker.OnColorChangedListener;
 
 public class ColorPickerView extends View {
+	// The marker's distance from the center, its outer size and the width of each of its two rims,
+	// all as fractions of the wheel's radius.
+	private static final float MARKER_DISTANCE = 0.75f;
+	private static final float MARKER_SIZE = 0.12f;
+	private static final float MARKER_RIM = 0.02f;
+
+	// Touches only give fractions from 0 to 1, so a negative value can stand for "nothing picked".
+	private static final float NO_SELECTION = -1f;
+
+	private static final String STATE_PARENT = "parent";
+	private static final String STATE_SELECTED_UNIT = "selectedUnit";
+
 	private Paint paint;
+	private Paint markerPaint;
+	private float selectedUnit = NO_SELECTION;
 	private int radius;
 
 	private OnColorChangedListener colorChangedListener;
@@ -77,12 +94,35 @@
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setShader(s);
 		paint.setStyle(Paint.Style.FILL);
+		// The marker needs its own paint, because a shader would override the plain colors.
+		markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		markerPaint.setStyle(Paint.Style.FILL);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.translate(radius, radius);
 		canvas.drawOval(new RectF(-radius, -radius, radius, radius), paint);
+		if (selectedUnit >= 0) {
+			drawMarker(canvas);
+		}
+	}
+
+	// Expects the canvas origin at the circle's center.
+	private void drawMarker(Canvas canvas) {
+		double angle = selectedUnit * 2 * Math.PI;
+		float x = (float) Math.cos(angle) * radius * MARKER_DISTANCE;
+		float y = (float) Math.sin(angle) * radius * MARKER_DISTANCE;
+		float size = radius * MARKER_SIZE;
+		float rim = radius * MARKER_RIM;
+
+		// A black rim around a white one stands out against both light and dark hues.
+		markerPaint.setColor(Color.BLACK);
+		canvas.drawCircle(x, y, size, markerPaint);
+		markerPaint.setColor(Color.WHITE);
+		canvas.drawCircle(x, y, size - rim, markerPaint);
+		markerPaint.setColor(interpolateColor(colors, selectedUnit));
+		canvas.drawCircle(x, y, size - 2 * rim, markerPaint);
 	}
 
 	@Override
@@ -102,8 +142,8 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
 			break;
+		// A press picks a color just as a move does, so a still tap works too.
 		case MotionEvent.ACTION_DOWN:
-			break;
 		case MotionEvent.ACTION_MOVE:
 			if (inCircle) {
 				// 触点角度换算为 0~1 的比例，在色环上取色
@@ -114,9 +154,7 @@
 				if (unit < 0) {
 					unit += 1;
 				}
-				if (colorChangedListener != null) {
-					colorChangedListener.onColorChanged(interpolateColor(colors, unit));
-				}
+				select(unit);
 			}
 			break;
 		}
@@ -125,6 +163,33 @@
 		return true;
 	}
 
+	private void select(float unit) {
+		selectedUnit = unit;
+		invalidate();
+		if (colorChangedListener != null) {
+			colorChangedListener.onColorChanged(interpolateColor(colors, unit));
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_PARENT, super.onSaveInstanceState());
+		state.putFloat(STATE_SELECTED_UNIT, selectedUnit);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		Bundle saved = (Bundle) state;
+		Parcelable parentState = saved.getParcelable(STATE_PARENT);
+		super.onRestoreInstanceState(parentState);
+		// Set directly rather than through select, because the user has not picked anything new and
+		// the listener must not be called.
+		selectedUnit = saved.getFloat(STATE_SELECTED_UNIT, NO_SELECTION);
+		invalidate();
+	}
+
 	public void setOnColorChangedListener(OnColorChangedListener l) {
 		colorChangedListener = l;
 	}
